The 我的 tab tests change the describer's avatar only once. A second change, which is how a real user fixes a wrong pick, is never exercised. If the server kept the first picture, or the image stayed on the first URL, nothing would catch it. The toast check also reads only the latest toast's text, so an older toast with the same text would satisfy it.

Add a case where the describer changes the avatar twice. It should check that the second picture replaces the first on the server, in the image right away, and after a fresh start. Each change's toast should be checked on its own.

The first test logs in as the technician and then as the describer. It taps `round_avater`, confirms, and picks "face.jpg" through `main`. It then reads the describer's `avatar` column from the fake server's user row. It checks that the path starts with "/profile/upload/" and ends with "face.jpg", that the latest toast says "头像修改成功", and that the image loaded `Constants.BASE_URL + avatar`. It repeats the image check through a fresh `openMine()`.

That covers one change from whatever the seeded row held. The gap is the follow-up change. A second upload has to overwrite a value that an upload in the same session has just written. The image on the same screen also has to switch from one upload URL to another. An implementation could get the first case right and the second wrong. It might skip the update when a value is already there, or keep a cached URL, and every present assertion would still pass.

The toast check has a related weakness. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast was shown last. On a second change, the "头像修改成功" from the first change is still the latest toast. So a second upload that failed silently would still pass the text check.

I keep the pick-and-check sequence in one place instead of copying it into a new test. A private `changeAvatar(View mine, String file)` taps the avatar, confirms and picks `file` through `main`. It reads the stored path and asserts the same three things the first test asserts today, with `avatar.endsWith(file)` in place of the fixed "face.jpg". It returns the path. Before the click it calls `ShadowToast.reset()`, so the latest toast is either one this change produced or null. That sharpens the toast check for every call, including the one in the first test. The first test then calls `changeAvatar(mine, "face.jpg")` and keeps its fresh-start assertion, so it checks everything it checked before. The comments about the relative path and the BASE_URL join move into the helper with the code they describe.

I could instead put a second pick at the end of the first test. But that test is already about both roles' profiles. A failure on the replacement would then read as a profile failure. A separate test named for the replacement keeps the cause clear. It also starts straight from `loginDescriber()`, as the logout test does, so it does not need the `userTechid` reset that the role switch needs.

The new test changes the avatar to "face.jpg" and then to "beach.png". It asserts that the two stored paths differ and that the second no longer ends with "face.jpg". It asserts that the server row still holds the second path after the second call returns. It asserts that a fresh `openMine()` loads `Constants.BASE_URL + second`. Take a first path such as "/profile/upload/…face.jpg". Today nothing checks what happens afterwards. In the new test, the second call requires a path that starts with "/profile/upload/" and ends with "beach.png". It also requires an image URL of BASE_URL joined with that path and a toast raised after the reset. If the server ignored the second upload, the stored value would still end with "face.jpg" and the helper's `endsWith(file)` assertion would fail with that path as the message.

For edge cases, the helper always reads the row for `DESCRIBER_ID`, so it fits only describer logins. Both callers log in as the describer, and the javadoc says so. `pickPicture` is probably declared to throw, since the first test already declares `throws Exception`. The helper and the new test declare the same. A second `confirm()` probably finds the dialog the second click opens, in the same way the first one does. That is the behaviour the test relies on and has to hold.

The header comment says the second test logs out. That becomes false once the new test sits between the two, so the header now describes three tests in order. The logout test does not change, and no existing assertion is loosened. The prefix check, the toast text and both image URL checks all remain for "face.jpg" in the first test.

After this, the tests pin down that each avatar change produces its own stored path ending with the picked file name. They pin down that the newest path wins on the server, in the image right away and after a restart. They also pin down that every change raises its own success toast rather than relying on an earlier one.

@@ -3,8 +3,10 @@
  * checks each screen against the fake server's user rows and the stored preferences. The first
  * test opens the tab as the technician and then as the describer. It picks a new avatar and
  * compares the path the server stored with the URL loaded into the image, both right away and on a
- * fresh start. The second test logs out. It then checks that the next launch finishes itself and
- * hands off to a login screen with the remembered phone filled in.
+ * fresh start. The second test changes the describer's avatar twice and checks that the second
+ * picture replaces the first on the server, in the image and after a restart. The third test logs
+ * out. It then checks that the next launch finishes itself and hands off to a login screen with the
+ * remembered phone filled in.
  */
 package com.ruoyi.ereconnaissance.mine;
 
@@ -49,20 +51,25 @@
         assertEquals("已认证", text(mine, R.id.tv_is_show));
 
         // Tapping the avatar asks for a confirmation first, and the picture is then picked through
-        // the main activity that hosts the tab.
-        mine.findViewById(R.id.round_avater).performClick();
-        confirm();
-        pickPicture(main, "face.jpg");
-        String avatar = server().db.find("user", "userId", DESCRIBER_ID).get("avatar").getAsString();
-        // The server keeps only a relative path under /profile/upload/ that ends with the picked
-        // file's name; the path is passed as the message so a failure shows it.
-        assertTrue(avatar, avatar.startsWith("/profile/upload/") && avatar.endsWith("face.jpg"));
-        assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
-        // The image loads BASE_URL joined with that relative path, for example BASE_URL +
-        // "/profile/upload/…face.jpg".
-        assertEquals(Constants.BASE_URL + avatar, loaded((ImageView) mine.findViewById(R.id.round_avater)));
+        // the main activity that hosts the tab; changeAvatar checks the stored path, the toast and
+        // the image right away.
+        String avatar = changeAvatar(mine, "face.jpg");
         // the next start shows it from the profile
         assertEquals(Constants.BASE_URL + avatar, loaded((ImageView) openMine().findViewById(R.id.round_avater)));
+    }
+
+    @Test
+    public void aSecondAvatarReplacesTheFirstOnTheServerAndInTheImage() throws Exception {
+        loginDescriber();
+        View mine = openMine();
+        String first = changeAvatar(mine, "face.jpg");
+        String second = changeAvatar(mine, "beach.png");
+        // Each upload gets its own stored path, and the row no longer points at the first file.
+        assertFalse(second, second.equals(first));
+        assertFalse(second, second.endsWith("face.jpg"));
+        assertEquals(second, server().db.find("user", "userId", DESCRIBER_ID).get("avatar").getAsString());
+        // the next start shows the second picture, not the first
+        assertEquals(Constants.BASE_URL + second, loaded((ImageView) openMine().findViewById(R.id.round_avater)));
     }
 
     @Test
@@ -90,4 +97,26 @@
         assertEquals("13900000002", ((EditText) again.findViewById(R.id.edt_userphone)).getText().toString());
         assertFalse(again.isFinishing());
     }
+
+    /**
+     * Taps the avatar on {@code mine}, confirms and picks {@code file} through the main activity,
+     * then checks the path the server stored for the describer, the toast and the URL loaded into
+     * the image, and returns that path. Only for a logged-in describer.
+     */
+    private String changeAvatar(View mine, String file) throws Exception {
+        // Cleared first so that the toast checked below belongs to this change and not an earlier one.
+        ShadowToast.reset();
+        mine.findViewById(R.id.round_avater).performClick();
+        confirm();
+        pickPicture(main, file);
+        String avatar = server().db.find("user", "userId", DESCRIBER_ID).get("avatar").getAsString();
+        // The server keeps only a relative path under /profile/upload/ that ends with the picked
+        // file's name; the path is passed as the message so a failure shows it.
+        assertTrue(avatar, avatar.startsWith("/profile/upload/") && avatar.endsWith(file));
+        assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+        // The image loads BASE_URL joined with that relative path, for example BASE_URL +
+        // "/profile/upload/…face.jpg".
+        assertEquals(Constants.BASE_URL + avatar, loaded((ImageView) mine.findViewById(R.id.round_avater)));
+        return avatar;
+    }
 }
